The fire point detail screen tests only cover half of each switch on the detail page. They check a point with a fault and pending orders, so the fault block is visible, the warning block is gone and the "no pending orders" hint is hidden. No case covers a point that raises a warning instead, or has no pending orders. A regression that always hid the warning block or never showed the hint would pass unnoticed. The tests should also pin down the opposite state of those blocks and of the hint, for a point with a warning and no orders.

The class has two tests. The first stubs the DETAIL path with a code 200 answer whose data carries deviceName, circuitNumber, placeNumber, failurePoint "1", faultProcessCount 1 and one bindOrgList entry. It then asserts that ll_fault is VISIBLE, ll_warning is GONE and tv_no_sheet is GONE. The second stubs a code 500 answer and checks the empty-content state. The existing comments already describe the rules: failurePoint "1" shows the fault block, a missing alarmPoint keeps the warning block gone, and with faultProcessCount 1 the no-orders hint is hidden. Each of those rules is exercised in one direction only.

So the gap is coverage of the other branch. A point whose answer carries alarmPoint "1" and no failurePoint should, by the same logic, probably show ll_warning and hide ll_fault. A point with faultProcessCount 0 should probably show tv_no_sheet. Today the screen could hard-code the warning block to GONE or the hint to GONE and both tests would still pass, because the only success case expects exactly those states.

I want a third test that flips all three inputs at once: alarmPoint "1" instead of failurePoint "1", and faultProcessCount 0 instead of 1. One test is enough here. The fault and warning blocks are driven by separate fields, and the hint by a third, so a single stub gives independent assertions for each. I also give the point a different name and grid, 主机2 on circuit 1, place 2, in grid 网格B. That way the name and grid assertions cannot pass by accident against values left over from the first case. Following the documented composition, the title should then read 主机2回路号1部位号2.

The success stub is the long part of each test. Both the old and the new test need the same code 200 wrapper around a data object, so I pull that wrapper into a small private helper beside open. The helper takes the data JSON and answers the DETAIL path through AppHost.login().answer, as the tests already do. The first test then passes only its data object. The concatenation gives exactly the string it sends today: the prefix with code 200 and the data key, then the same object, then the closing brace. Its stub and all its checks stay unchanged. The helper declares throws Exception like open, the other helper in the class, so whatever answer throws is handled the same way. The error test keeps its inline stub because its body has no data object to wrap.

I considered also tapping ll_wait_deal_sheet in the new test, to see whether the pending order screen still starts when there are no orders. The present lines say nothing about what the screen does in that case, and I do not want to pin behaviour I can only guess. So the new test stays with what the comments of the first test already describe. The log and pending order Intents remain covered by the first test.

Take the new stub as an example. Under the current lines nothing asserts anything for it, so a screen that ignores alarmPoint goes unnoticed. Under the new lines the test expects ll_warning VISIBLE, ll_fault GONE, tv_no_sheet VISIBLE and the grid text 网格B. With the first test's stub the expectations are unchanged: ll_fault VISIBLE, ll_warning GONE, tv_no_sheet GONE.

The file's header comment lists the tests and says both go through open with detail id f1. With three tests that becomes false, so I rewrite it. It now describes the fault-point case, the new warning and no-orders case and the error case, and says that all of them use f1, which must match DETAIL. The comment on DETAIL still holds, since the new test calls the same open and the same path.

The edge case to keep in mind is that the new stub still uses id "f1". The screen's request must match DETAIL whatever the payload says, and keeping the id consistent avoids confusing a later reader. The new test adds checks only; no existing assertion is removed or weakened. If the screen treats alarmPoint differently from failurePoint, the new test fails. It then points straight at the asymmetry, which is the point of adding it.

@@ -1,8 +1,10 @@
 /*
- * Tests the fire point detail screen. The first test stubs a point, checks the name, the fault and
- * warning blocks, the grid and the pending order hint. It then taps the log and pending order rows
- * and reads the Intents they start. The second test stubs an error answer and checks the
- * empty-content state. Both go through open with detail id f1, which must match the DETAIL path.
+ * Tests the fire point detail screen. The first test stubs a point with a fault, checks the name,
+ * the fault and warning blocks, the grid and the pending order hint. It then taps the log and
+ * pending order rows and reads the Intents they start. The second test stubs a point with a warning
+ * and no pending orders and checks the other side of those blocks and of the hint. The third test
+ * stubs an error answer and checks the empty-content state. All go through open with detail id f1,
+ * which must match the DETAIL path.
  */
 package com.daltalix.safemanagercloud.activity.monitor;
 
@@ -35,10 +37,15 @@
         return Screens.open(route("/app/FireAutoPointDetailActivity").withString("detailId", "f1").withBoolean("showCompany", false));
     }
 
+    /** Stubs a code 200 answer on DETAIL whose data object is the given JSON. */
+    private static void answerPoint(String data) throws Exception {
+        AppHost.login().answer("GET", DETAIL, "{\"code\":200,\"data\":" + data + "}");
+    }
+
     @Test
     public void showsThePointAndOpensItsLogAndPendingOrders() throws Exception {
-        AppHost.login().answer("GET", DETAIL, "{\"code\":200,\"data\":{\"id\":\"f1\",\"deviceName\":\"主机1\",\"circuitNumber\":\"3\","
-                + "\"placeNumber\":\"7\",\"failurePoint\":\"1\",\"faultProcessCount\":1,\"bindOrgList\":[{\"name\":\"网格A\"}]}}");
+        answerPoint("{\"id\":\"f1\",\"deviceName\":\"主机1\",\"circuitNumber\":\"3\","
+                + "\"placeNumber\":\"7\",\"failurePoint\":\"1\",\"faultProcessCount\":1,\"bindOrgList\":[{\"name\":\"网格A\"}]}");
         Activity point = open();
         // The name is deviceName, then 回路号 with circuitNumber, then 部位号 with placeNumber: 主机1, 3
         // and 7 give 主机1回路号3部位号7.
@@ -62,6 +69,22 @@
     }
 
     @Test
+    public void showsTheWarningAndTheNoOrdersHint() throws Exception {
+        answerPoint("{\"id\":\"f1\",\"deviceName\":\"主机2\",\"circuitNumber\":\"1\","
+                + "\"placeNumber\":\"2\",\"alarmPoint\":\"1\",\"faultProcessCount\":0,\"bindOrgList\":[{\"name\":\"网格B\"}]}");
+        Activity point = open();
+        // 主机2, 1 and 2 give 主机2回路号1部位号2.
+        assertEquals("主机2回路号1部位号2", text(point.findViewById(R.id.tv_host_fire_name)));
+        // alarmPoint "1" makes the warning block visible. The answer has no failurePoint, so the
+        // fault block stays gone.
+        assertEquals(View.VISIBLE, point.findViewById(R.id.ll_warning).getVisibility());
+        assertEquals(View.GONE, point.findViewById(R.id.ll_fault).getVisibility());
+        assertEquals("网格B", text(point.findViewById(R.id.tv_belong_grid)));
+        // With faultProcessCount 0, the no-orders hint is expected to be shown.
+        assertEquals(View.VISIBLE, point.findViewById(R.id.tv_no_sheet).getVisibility());
+    }
+
+    @Test
     public void failedAnswerShowsNoContent() throws Exception {
         AppHost.login().answer("GET", DETAIL, "{\"code\":500,\"message\":\"忙\"}");
         Activity point = open();
